On a phone payee's invitation screen, the channel the user picks in the bottom sheet is forgotten whenever the screen is rebuilt. After a rotation, or when the fragment's view is recreated, the screen goes back to WhatsApp even if the user chose SMS. The channel button may then show one channel while the next button opens another. The user's choice should survive these rebuilds. The button should always show the icon of the channel that will actually be used, and the channel sheet should not grow duplicate rows when the screen is rebuilt.

Today the chosen channel lives only in the `selectedChannel` field. It starts as "whatsapp". `onItemClick` overwrites it when the user taps a data row in the bottom sheet, and in the same step it swaps the button icon to `R.drawable.sms` or `R.drawable.whatsapp`. Nothing writes the field to a `Bundle`. When the activity is recreated, the framework builds a fresh fragment, and `selectedChannel` is back to its initializer.

The reset happens even without a new instance. In `onActivityCreated` the `PHONE` case of the switch assigns `selectedChannel = "whatsapp"` unconditionally. So any second run of `onActivityCreated` on the same instance discards whatever the user picked. That second run happens when the view is torn down and rebuilt, for example when the fragment comes back from the back stack.

The icon has a matching gap. The only place that sets the button image is `onItemClick`. After a rebuild the button shows whatever drawable the layout declares, probably the WhatsApp one, while the field holds something else. The button and the next action can then disagree.

Here is a concrete case under the present lines. A PHONE payee is shown, the user opens the sheet and taps the second row. `selectedChannel` becomes "sms" and the button shows the SMS icon. The device then rotates. The activity finds the recreated fragment through `findFragmentById` and calls `setContact` again. `onActivityCreated` runs with "whatsapp" as the field value and the PHONE case sets "whatsapp" again. Pressing next now builds the WhatsApp URL instead of the `sms:` intent the user asked for.

The typed message is not part of this problem. `messageInput` is found by id, so the `EditText` probably keeps its text through the platform's own view state. Only the channel needs saving by hand.

I want to persist the channel in `onSaveInstanceState` and read it back in `onActivityCreated`. That callback already receives `savedInstanceState` and already runs after `onFragmentReady` has bound the views, so `selectChannelButton` is available there. An argument bundle is not an option: `newInstance` deliberately keeps the payee in a field, and the activity sets the contact again on every creation anyway. The saved state only has to carry the channel.

Restoring the field alone is not enough, because the PHONE case would overwrite it straight away. I could move the restore below the switch. But then the switch's EMAIL rule ("email" is forced and the button is hidden) would also be overridden by a saved value. I prefer an explicit `channelChosen` flag, set to true in `onItemClick` and saved beside the channel. The PHONE case then assigns "whatsapp" only while `channelChosen` is false.

The same flag covers the view-recreation path on a living instance, where `savedInstanceState` may be null but both fields keep their values. EMAIL still forces "email" as before. FPS and UNKNOWN already keep whatever `selectedChannel` holds, so a restored value simply flows through them.

On restore I read the channel only when the saved flag is true. I use `getString` with the current value as the default, so a missing key leaves "whatsapp" in place rather than a null that `onClick` would dereference in `equalsIgnoreCase`.

For the icon, I pull the two-branch check out of `onItemClick` into a private helper that looks at `selectedChannel`, not at `channels.get(position).value`. Those two are equal at that point, since the field was assigned from that very value a line earlier. `onItemClick` calls the helper after setting the field, so its behaviour is unchanged: SMS and WhatsApp update the icon, and any other value leaves it alone. `onActivityCreated` calls the same helper once the contact block has run, so the button always reflects the channel that `onClick` will use. For an EMAIL payee the field is "email", so the helper does nothing, and the button is gone anyway. For FPS or UNKNOWN with no choice, it sets the WhatsApp drawable, which is probably what the layout already shows.

Rebuilding the view on the same instance has one more visible flaw. `onActivityCreated` appends "whatsapp" and "sms" to `channels` every time it runs, and the list is an instance field. A second run leaves four rows in the sheet. The positions still map correctly because the order repeats, but the sheet shows each channel twice. Clearing the list before the two adds keeps the documented positions 0 and 1 and a two-row sheet. It also makes the rebuild path this feature relies on look right, so I include it.

Examples under the new lines. In the rotation case above, `onSaveInstanceState` stores "sms" and true. The recreated fragment restores both, and the PHONE case skips its assignment because `channelChosen` is true. The helper sets the SMS icon, and next opens the `sms:` URI with the body as typed, minus newlines. Second case: a PHONE payee where the user never opens the sheet and rotates. The flag is saved as false, the channel is not read back, the PHONE case assigns "whatsapp", and the icon is set to WhatsApp. That is identical to the first visit.

Callers are unaffected. `newInstance` and `setContact` keep their signatures, and the activity's pattern of reusing the found fragment and setting the contact again still works. The bundle keys are private to this fragment's saved state and are not a stored format anything else reads. `onClick`, the bottom sheet call and the email branch are untouched.

A test should pin down a few things. Choose SMS on a PHONE payee, recreate the activity, and assert that `selectedChannel` is "sms" and that the next button fires an `ACTION_VIEW` intent with an `sms:` URI. A PHONE payee with no choice must still come back as "whatsapp". An EMAIL payee must stay on "email" with the button gone, whatever was saved. Finally, rebuilding the view on the same instance must leave the channel adapter with exactly two rows.

@@ -59,9 +59,18 @@
     private Payee contact;
     /**
      * Holds "whatsapp", "sms" or "email", compared case-insensitively in onClick; "email" is only
-     * ever set for EMAIL payees, which also lose the channel button.
+     * ever set for EMAIL payees, which also lose the channel button. A channel picked from the
+     * sheet is kept in the saved state and survives a rebuild of the screen.
      */
     private String selectedChannel = "whatsapp";
+    /**
+     * True once the user has picked a channel from the sheet; while it is set, PHONE payees keep
+     * that channel instead of being put back on WhatsApp.
+     */
+    private boolean channelChosen = false;
+
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_CHANNEL_CHOSEN = "channel_chosen";
 
     public PayInvitationFragment() {
     }
@@ -83,16 +92,23 @@
             // View type 1 is a data row
             if (holder.getViewType() == BaseRecyclerAdapter.ItemViewHolder.TYPE_DEFAULT) {
                 selectedChannel = channels.get(position).value;
-
-                // Only the two known channels change the icon; any other value leaves the current
-                // icon in place.
-                if (channels.get(position).value.equalsIgnoreCase("sms")) {
-                    selectChannelButton.setImageResource(R.drawable.sms);
-                } else if (channels.get(position).value.equalsIgnoreCase("whatsapp")) {
-                    selectChannelButton.setImageResource(R.drawable.whatsapp);
-                }
+                channelChosen = true;
+
+                updateChannelIcon();
             }
             bottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Shows the icon of selectedChannel on the channel button. Only the two known channels change
+     * the icon; any other value leaves the current icon in place.
+     */
+    private void updateChannelIcon() {
+        if (selectedChannel.equalsIgnoreCase("sms")) {
+            selectChannelButton.setImageResource(R.drawable.sms);
+        } else if (selectedChannel.equalsIgnoreCase("whatsapp")) {
+            selectChannelButton.setImageResource(R.drawable.whatsapp);
         }
     }
 
@@ -120,7 +136,18 @@
         super.onActivityCreated(savedInstanceState);
         onFragmentReady();
 
-        // The insertion order fixes the positions that onItemClick later reads back.
+        // A channel the user picked before the screen was rebuilt is read back; without a pick the
+        // saved channel is ignored and the payee type decides as before.
+        if (savedInstanceState != null) {
+            channelChosen = savedInstanceState.getBoolean(STATE_CHANNEL_CHOSEN, false);
+            if (channelChosen) {
+                selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL, selectedChannel);
+            }
+        }
+
+        // The insertion order fixes the positions that onItemClick later reads back. The list is
+        // cleared first so a rebuilt view does not show every channel twice.
+        channels.clear();
         channels.add(new LabeledValue("whatsapp", getString(R.string.pay_invitation_whatsapp)));
         channels.add(new LabeledValue("sms", getString(R.string.pay_invitation_sms)));
 
@@ -129,12 +156,15 @@
         channelAdapter.allowLoadMore();
 
         if (contact != null) {
-            // PHONE payees start on WhatsApp; EMAIL payees are forced to email and the channel
-            // picker is hidden; FPS and UNKNOWN keep whatever selectedChannel already holds.
+            // PHONE payees start on WhatsApp unless the user already picked a channel; EMAIL
+            // payees are forced to email and the channel picker is hidden; FPS and UNKNOWN keep
+            // whatever selectedChannel already holds.
             switch (contact.getType()) {
                 case PHONE:
                     fpsTypeImage.setImageResource(R.drawable.phone);
-                    selectedChannel = "whatsapp";
+                    if (!channelChosen) {
+                        selectedChannel = "whatsapp";
+                    }
                     break;
                 case EMAIL:
                     fpsTypeImage.setImageResource(R.drawable.mail);
@@ -152,6 +182,9 @@
             phoneNoLabel.setText(contact.getDisplayNumber());
             nameLabel.setText(contact.getName());
         }
+
+        // Keeps the button in line with the channel the next button will use, also after a rebuild.
+        updateChannelIcon();
 
         messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -220,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, channelChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
